The answer image grid always shows the "添加图片" tile outside delete mode, however many images are already there, so a question that accepts only a few pictures still offers an upload button. The grid should be able to take an image limit and hide the add tile once it is reached.

Today `convert` decides the add tile's fate from `deleteMode` alone. Any item containing "添加图片" gets `llUpload` shown, and its `itemView` is hidden only in delete mode. Nothing in the adapter knows how many real images are in `mData`. The owner can only enforce a cap by refusing the click after the user has already tapped the tile, which is awkward.

I want an optional `maxImageCount`, with 0 or less meaning no limit, so current behaviour is unchanged by default. A small `setMaxImageCount` stores it and calls `notifyDataSetChanged` so the tile updates right away. A private helper counts the entries in `mData` that do not contain "添加图片". It uses the same `contains` test `convert` already applies to spot the placeholder. In `convert`, the existing `if (deleteMode)` condition that hides the add tile becomes `deleteMode || isImageLimitReached()`. Reusing that branch keeps one way of hiding the tile rather than adding another. I also extend the comment above it.

I could instead remove the placeholder from `mData` and `indexList` when the limit is hit. That would shift the positions that `selectedIndexes` and the owner's click handling probably rely on, and the constructor's "add unless present" logic would put it back on the next adapter built from the same list. Hiding the view leaves the data untouched and matches what delete mode already does.

Edge cases: with no limit set the helper returns false immediately. When images are added or removed, the count is recomputed on each bind of the add tile, so the owner only needs its usual refresh after changing the list. With `maxImageCount` 3 and `mData` of "a", "b", "c", "添加图片", the add tile is visible under the present lines and hidden under the new ones. With "a", "添加图片" it stays visible in both. A test should check the limit itself, the no-limit default, and that delete mode still hides the tile regardless of the limit.

@@ -27,6 +27,28 @@
     public List<String> selectedIndexes = new ArrayList<>();
 
     public List<String> indexList = new ArrayList<>();
+
+    /**
+     * Largest number of images the grid accepts; once this many images are shown the "添加图片"
+     * tile is hidden. 0 or less means no limit.
+     */
+    public int maxImageCount = 0;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isImageLimitReached() {
+        if (maxImageCount <= 0)
+            return false;
+        int imageCount = 0;
+        for (String data : mData) {
+            if (!data.contains("添加图片"))
+                imageCount++;
+        }
+        return imageCount >= maxImageCount;
+    }
 
     /**
      * Unless data already holds "添加图片", the constructor appends that placeholder to both data and
@@ -72,8 +94,8 @@
         // tile.
         if (item.contains("添加图片")) {
             // In deleteMode the add tile disappears entirely, so only real images can be picked
-            // for deletion.
-            if (deleteMode)
+            // for deletion. It is also hidden once maxImageCount images are shown.
+            if (deleteMode || isImageLimitReached())
                 helper.itemView.setVisibility(View.GONE);
             llUpload.setVisibility(View.VISIBLE);
         } else {
